The visitor-answer tests only show that registered listeners hear ticket replies. Nothing checks that unregistering a broadcast listener actually stops delivery, so a listener that keeps firing after unregistration would go unnoticed. Add a case that pins this down.

The listener test registers an IVecBroadcast and an IVecMessageNotify and sends three replies through AgoraMessage.visitorAnswerResponse. It checks which replies arrive. It then calls unRegisterVecBroadcast and unRegisterVecMessageNotify in a finally block, but only as cleanup. No assertion ever runs after unregistering, so the suite accepts an unRegisterVecBroadcast that does nothing. That would be a real leak, because probably every later reply would still reach a listener whose owner has gone away.

I want a separate test rather than a longer existing one. If I sent another reply inside the existing try block, I would have to unregister there as well. The finally block would then unregister a second time, and whether a second removal is harmless is a guess I would rather not build on. A separate method keeps both tests easy to read.

The new test registers a broadcast that only records the session id it is handed. It sends one complete ticket, unregisters, and sends the same ticket again. The ticket is built like the first one in the existing test: niceName, trueName, callId, uid, token, appId and channel, with no isThirdAgent. The existing test shows that this form reaches onVisitorAnswerResponse. Today the existing test would stay green even if unregistering did nothing, while the new test would then see List.of("s1", "s2"). With working unregistration it sees List.of("s1"). The first delivery matters: it shows the listener was live, so an empty list afterwards can't pass by accident because of a bad ticket.

I leave the notify listener out on purpose, so a failure points at the broadcast path alone. The file's header comment lists what the tests cover, so it should also say that an unregistered broadcast no longer receives replies. Nothing else in the file depends on this. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests Vec call messaging through AgoraMessage's static calls against the server set up by
  * VecTestBase, using that base's server, rtc and visitorId fields. The tests cover the call
  * signalling sent to the service number, ticket replies dispatched to registered broadcast and
- * notify listeners, tenant switches turned into function icons and config flags, a signature
+ * notify listeners but no longer to a broadcast once it is unregistered, tenant switches turned
+ * into function icons and config flags, a signature
  * upload with its report, and an evaluation submitted after hang-up. Each test triggers the SDK,
  * waits for the server-side or callback result, then checks what the server recorded.
  */
@@ -120,6 +121,38 @@
     }
 
     @Test
+    public void anUnregisteredBroadcastHearsNoMoreVisitorAnswers() throws Exception {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        IVecBroadcast broadcast = new IVecBroadcast() {
+            public void onAgentRequest(String bizKey, String info, Message message) {
+            }
+
+            public void onVisitorAnswerResponse(ZuoXiSendRequestObj o, String sessionId, Message message) {
+                heard.add(sessionId);
+            }
+
+            public void onAgentAnswerResponse(ZuoXiSendRequestObj o, String info, Message message) {
+            }
+
+            public void onEvaluation(String bizKey, Message message) {
+            }
+
+            public void onSessionCreateEvent(Message message, String sessionId, String visitorUserId) {
+            }
+        };
+        AgoraMessage agora = AgoraMessage.newAgoraMessage();
+        agora.registerVecBroadcast(broadcast);
+        Message message = Message.createReceiveMessage(Message.Type.TXT);
+        String ticket = new JSONObject().put("niceName", "Ann").put("trueName", "ann1").put("callId", 7)
+                .put("uid", 3).put("token", "t").put("appId", "app").put("channel", "c").toString();
+        // The first reply proves the listener was live; the one after unregistering must not arrive.
+        AgoraMessage.visitorAnswerResponse(message, ticket, "Ann", SERVICE, "v", "s1");
+        agora.unRegisterVecBroadcast(broadcast);
+        AgoraMessage.visitorAnswerResponse(message, ticket, "Ann", SERVICE, "v", "s2");
+        assertEquals(List.of("s1"), heard);
+    }
+
+    @Test
     public void buildsTheFunctionIconsFromTheTenantsSwitches() throws Exception {
         // Five switches are set, but only the enabled one with a description, whiteBoard, is
         // expected to become an icon; shareDesktop is disabled and the other three carry no
